The frying helper panel can only hold one message at a time. When the game wants to give a second hint while the first is still on screen, the only way is to call SetText again. That snaps the panel back off the left edge and cuts the first hint off partway through. Hints fired close together get lost.

I want a way to queue further help messages instead. Each one should get its full slide-in, hold and slide-out in turn. The panel should leave, and the arrow should appear, only after the last queued message. SetText keeps its current behaviour.

Today the panel has a single life cycle per message. SetText puts the new string into myText and sets TimeStarted back to true. It then moves the panel to minus its scaled width at myCxt.getY(300). Once the panel is attached and Run is true, onManagedUpdate steps it right by myCxt.getX(5) while x is below 5. After that it stamps StartTime and waits for delay milliseconds, 4000 by default. Then it steps right by myCxt.getX(10) until x reaches Settings.CameraWidth. At that point it may reveal the arrow and calls detachSelf.

The weakness is that nothing stores a message while another is showing. If SetText is called while a message is in its hold phase, the current message is thrown away. The text changes at once, the panel jumps to the far left, and the timer restarts. Take message A that is one second into its 4000 ms hold when SetText(B) runs. A has been readable for about a second and is then replaced. The FryingActivity keeps one myAssist for the whole screen, so every hint goes through this one object. Two hints triggered by events close together therefore collide.

What I want is a FIFO of pending strings. A new public method QueueText adds a message to it if the panel is busy, and otherwise shows the message at once. The exit branch of the update then has three outcomes instead of two. While x is still below CameraWidth it keeps sliding. Past the edge with something pending, it loads the next message and starts over from the left. Past the edge with nothing pending, it does what it does today: it may reveal the arrow and then detaches.

I keep SetText as it is and add QueueText beside it rather than changing SetText to enqueue. Callers may rely on SetText replacing the message at once, for example to overwrite the greeting before the panel is first attached. Changing that would quietly alter every existing call. The new method is the one thing callers must ask for by name, so naming it in the task is fair.

To reuse the slide-in path, the exit branch simply calls SetText with the next pending string. SetText already resets TimeStarted and puts the panel at minus its width at the same y. On the next frame x is below 5, so the panel creeps in by myCxt.getX(5) per frame. Once x is 5 or more, the timer starts afresh. Each queued message therefore gets exactly the same slide-in, the full delay and the same slide-out as a standalone one, with no second timing path to keep in step.

Deciding when the panel counts as busy is the subtle part. Run alone is not enough. A caller might call SetText and then QueueText before attaching the panel. With only Run, the second call would overwrite the first message that was never shown. I add a Showing flag that SetText sets to true: a message is loaded and has not finished. The natural exit clears it just before detachSelf, when no more messages wait. QueueText enqueues if either Run or Showing is true, and otherwise calls SetText. Take a detached, idle panel. A first QueueText(A) shows A through SetText. A second QueueText(B) before attaching finds Showing true and queues B. Attaching then plays A and afterwards B.

A manual detach by the caller goes through onDetached. That already resets Run, TimeStarted and StartTime. I leave the queue and Showing untouched there. The interrupted message and whatever follows it resume the next time the panel is attached, because onAttached puts the panel back at the left edge anyway. I note this in a comment in onDetached so nobody adds a clear there later by mistake. For callers who do want to drop stale hints, I add ClearQueuedText, which empties the pending list. The message currently on screen still finishes normally. I also add QueuedTextCount so a caller can avoid stacking up duplicate hints.

The arrow needs care. Its only reveal sits in the exit branch, guarded by MakeArrowVisiable, and the field's comment says each request reveals it once when the panel next leaves. With a queue, reaching the right edge no longer always means leaving. I put the reveal only in the branch that really detaches. MakeArrowVisiable therefore survives the hand-offs between queued messages and fires when the last one goes. Between messages the arrow keeps whatever visibility it had. The comment on MakeArrowVisiable already says "when the panel next leaves", which stays true, so I leave it. The header comment describes a single hold-and-leave cycle, so I extend it to mention the queue.

For storage I use java.util.LinkedList, which needs a new import. addLast and removeFirst give plain FIFO order. The file has no threading, and everything runs from onManagedUpdate and caller methods, so no synchronisation is needed beyond what the rest of the class already assumes.

Existing behaviour is unchanged in several cases. A caller that only ever uses SetText and attaches never puts anything in PendingTexts. The exit branch then sees an empty list and behaves as before, down to the arrow check and detachSelf. Showing is set and cleared along the way, but only QueueText reads it. The constructor call in FryingActivity is untouched, since the constructor signature does not change, and onAttached is not changed at all.

Here is a worked example. Queue A while idle, then B during A's hold, with delay at 4000. Under the present lines the equivalent SetText(B) would cut A short. Under the new lines A holds its full 4000 ms and slides right past CameraWidth. The branch then finds B pending, calls SetText(B), and the panel reappears at minus its width at y getY(300). B slides in, holds 4000 ms and leaves. The list is now empty, so Showing becomes false, the arrow is revealed if MakeArrowVisiable was set, and the panel detaches. A later QueueText(C) while detached finds Run and Showing both false and calls SetText(C) directly. As with SetText, the caller still has to attach the panel.

A test should pin down several things. Two QueueText calls before attaching show both messages in order and detach only once. A QueueText during the hold does not change myText until the current message leaves. The arrow becomes visible only after the final message when MakeArrowVisiable is set, and that flag is still set during the hand-off. ClearQueuedText during A means the panel detaches after A. A plain SetText call still replaces the text and position at once, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Frying-screen helper panel that slides in from the left at the scaled y of 300, holds its
- * message for delay milliseconds, then slides right and detaches once past the camera width. Steps
+ * message for delay milliseconds, then slides right and detaches once past the camera width.
+ * Messages given to QueueText while another is showing wait their turn; each one gets its own
+ * slide-in and hold, and the panel only detaches after the last of them has gone. Steps
  * go through myCxt.getX, so distance per frame follows screen width. Its arrow is attached to the
  * panel's parent but stays hidden until the panel leaves while MakeArrowVisiable is set.
  */
@@ -12,6 +14,8 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.LinkedList;
 
 public class AssistanceFrying extends Sprite {
 	
@@ -29,6 +33,15 @@
 	public boolean MakeArrowVisiable;
 	
 	boolean Run;
+	
+	/** Help messages waiting for the one on screen to leave, oldest first. */
+	LinkedList<String> PendingTexts = new LinkedList<String>();
+	
+	/**
+	 * True from SetText until the panel leaves with nothing queued behind it, so QueueText does
+	 * not overwrite a message that has been set but not yet shown.
+	 */
+	boolean Showing;
 	
 	public AssistanceFrying(float pX, float pY, TextureRegion pTextureRegion,FryingActivity Cxt,Font mFont,TiledTextureRegion ArrowR) {
 		super(pX, pY, pTextureRegion);
@@ -86,8 +99,15 @@
 					
 					if(this.getX() < Settings.CameraWidth)
 						this.setX(this.getX() + myCxt.getX(10));
+					else if(!PendingTexts.isEmpty())
+					{
+						// More help is waiting: start over from the left with the next message
+						// instead of leaving, so the arrow waits for the last one.
+						SetText(PendingTexts.removeFirst());
+					}
 					else
 					{
+						Showing=false;
 						if(!Arrow.isVisible() && MakeArrowVisiable)
 						{
 							Arrow.setVisible(true);
@@ -107,10 +127,36 @@
 		myText.setText(HelpText);
 		
 		TimeStarted=true;
+		Showing=true;
 		
 		this.setPosition(-getWidthScaled(), myCxt.getY(300));
 		
 		
+	}
+	
+	/**
+	 * Shows HelpText after the message on screen and any already waiting, instead of cutting
+	 * the current one off the way SetText does. When nothing is showing or waiting it behaves
+	 * like SetText; like SetText it does not attach the panel.
+	 */
+	public void QueueText(String HelpText){
+		
+		if(Run || Showing)
+			PendingTexts.addLast(HelpText);
+		else
+			SetText(HelpText);
+	}
+	
+	/** Drops the waiting messages; the one on screen still finishes normally. */
+	public void ClearQueuedText(){
+		
+		PendingTexts.clear();
+	}
+	
+	/** Number of messages still waiting behind the one on screen. */
+	public int QueuedTextCount(){
+		
+		return PendingTexts.size();
 	}
 	@Override
 	public void onAttached() {
@@ -128,6 +174,7 @@
 		Run=false;
 		TimeStarted=true;
 		 StartTime=(long) 0;
+		// Queued messages are kept: they carry on after the panel is attached again.
 		super.onDetached();
 		
 	}
